The enrollment-completion request can only be rendered as a full SOAP envelope, so anyone who wants just the CompleteEnrollmentRequest element, to inspect it or place it in another envelope, must cut it out of the string. Offer that element on its own, leaving the existing envelope output unchanged.

Today buildXML does two jobs in one run of appends. It opens the envelope through SoapHelper and writes the soapenv:Body tag, then goes straight on to the CompleteEnrollmentRequest element, and at the very end closes the element, the body and the envelope on the same builder. The message itself never exists as a separate value, so a caller who needs only that part has to search the finished string for its start and end tags.

I want the split to fall exactly where the element opens and closes. A new public method, buildRequestElement, starts its own builder, writes from the opening CompleteEnrollmentRequest tag to the closing one and returns the result. buildXML keeps the header and the body tag, appends that result and closes both wrappers itself. A flag on buildXML would put conditions around both ends of the method, and slicing the envelope string afterwards would tie the feature to whatever the header helper produces. With the split, each message element is still written by one piece of code, so the two outputs cannot drift apart.

Take a request type of "01", which one of the enrollment screens sets. buildXML now ends with 01</mce:RequestType></mce:CompleteEnrollmentRequest></soapenv:Body></soapenv:Envelope>, and it ends the same way afterwards. The new method's result for the same object begins with <mce:CompleteEnrollmentRequest> and ends with 01</mce:RequestType></mce:CompleteEnrollmentRequest>, with no soapenv tags of its own around it.

One point needs stating in the method's comment: the element uses the mce prefix without declaring it, because the declaration probably comes from the SOAP header. Anyone embedding the fragment has to bind that prefix in the surrounding document, and a namespace-aware parser would reject it standing alone. Tests should pin that buildXML gives the same string as before for a populated request, that the fragment occurs verbatim between the body tags of that string, and that it starts and ends with the CompleteEnrollmentRequest tags.

@@ -320,6 +320,20 @@
 		xml.append(
 				SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", "mce"));
 		xml.append("<soapenv:Body>");
+		xml.append(buildRequestElement());
+		xml.append("</soapenv:Body>");
+		xml.append("</soapenv:Envelope>");
+		return xml.toString();
+	}
+
+	/**
+	 * Builds only the CompleteEnrollmentRequest element, without the SOAP envelope and body that
+	 * buildXML puts around it. The "mce" prefix is not declared on the element, so a document that
+	 * embeds it has to bind that prefix itself.
+	 */
+	public String buildRequestElement()
+	{
+		StringBuilder xml = new StringBuilder();
 		xml.append("<" + "mce" + ":CompleteEnrollmentRequest>");
 
 		// The blocks below append in message order, so moving one changes the element sequence the
@@ -452,8 +466,6 @@
 			xml.append("</" + "mce" + ":RequestType>");
 		}
 		xml.append("</" + "mce" + ":CompleteEnrollmentRequest>");
-		xml.append("</soapenv:Body>");
-		xml.append("</soapenv:Envelope>");
 		return xml.toString();
 	}
 }
